The role type on a role search filter can be set to any string, so a typo or a lower-case spelling such as "mutable" is stored silently. The search then most likely runs as if no type were given, or not at all, and nobody finds out. Only the three offered role type values, or no value, should be accepted. A wrong value should fail at the point where it is set, with a message that lists the valid choices. A filter that arrives by deserialization should be held to the same rule. Callers should also be able to ask the filter directly whether mutable or immutable roles fall within the chosen type, instead of comparing the strings themselves.

Right now setRoleType copies its argument into the roleType field with no check, and getRoleType returns it unchanged. The comment above ROLE_TYPE_MUTABLE, ROLE_TYPE_IMMUTABLE and ROLE_TYPE_ALL says this outright: those are the values on offer, but setRoleType stores any string without testing it against them. The header comment also notes that the role type lives in a plain field outside the search criteria. So addSearch never sees it, and no like-search or equals-search handling ever looks at it. Whatever reads the filter later has to interpret the raw string.

This filter is handed to findRoles on the authorization manager and on its service client. It is Serializable, so it probably travels to the server, and the role type is interpreted there. A value such as "ROLE_TYPE_Mutable" or "mutable" leaves the client without complaint. How the far side treats it is unknown. Most likely it behaves as if no type were given, or it matches no roles. Either way the mistake shows up far from its cause. It is a gap in the filter's own job: the class publishes a closed set of values but enforces none of them.

I want the setter to reject anything outside that set. Null is still allowed, because the field starts out null and a caller may reasonably want to clear it. A bad value raises IllegalArgumentException, and the message names the rejected value and the three valid constants, so the caller can see the fix at once. Valid calls do not change at all: they store the same string, and getRoleType returns the same thing as before. Only callers who pass a value outside the set notice anything, and for them that is the whole point.

One alternative the code suggests is to turn the role type into a search criterion on the MUTABLE key, PrincipalGroupEntity.fsIsImmutable, through addSearch, the way names and ids are handled. I decide against it. The role type has always been kept outside the criteria, and the receiving side probably reads it through getRoleType. Adding a criterion as well could filter twice, or change what existing searches return. Another option is a case-insensitive match or mapping loose spellings onto the constants. That would quietly accept values that were never offered, and getRoleType would return something the caller did not pass, so I keep the match exact.

The check sits in a private static helper, isKnownRoleType, placed just after the constructor. It compares with equals against each of the three constants. It is static because it depends only on its argument, and a single helper keeps the setter and the deserialization path in agreement.

Deserialization is the second way in. A filter built by an older client, or read back from a stream, fills roleType without ever calling setRoleType. Adding a private readObject that calls defaultReadObject and then applies the same check closes that path. It throws InvalidObjectException, the usual exception for a stream whose contents break a class invariant. This changes nothing about the serialized form: the fields and serialVersionUID stay as they are, and the superclass state is still read by default handling. It does need imports for IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

The second part of the request is the two query methods, includesMutableRoles and includesImmutableRoles. Each returns true when roleType is null, when it is ROLE_TYPE_ALL, or when it is the matching specific constant. Treating null like ROLE_TYPE_ALL means the filter does not restrict by type when nothing was chosen. That is probably how the server reads an unset type as well, but I state it in the method comment as the filter's own contract rather than claim it about the server. With validation in place, these methods never have to guess about unknown strings.

Examples of the new behaviour. After setRoleType("ROLE_TYPE_MUTABLE"), getRoleType returns "ROLE_TYPE_MUTABLE", the same as today, includesMutableRoles is true, and includesImmutableRoles is false. After setRoleType("mutable"), today's code stores "mutable" and returns it from getRoleType. The new code throws IllegalArgumentException with the message "Unknown role type: mutable (expected ROLE_TYPE_MUTABLE, ROLE_TYPE_IMMUTABLE or ROLE_TYPE_ALL)", and the field keeps its previous value. A fresh filter, or one after setRoleType(null), returns null from getRoleType, and both inclusion methods return true.

Two comments become false and need mending. The one above the constants must now say that setRoleType rejects any other non-null string. The header should add that the role type, when set, must be one of the ROLE_TYPE values. Its existing statement that the field sits outside the search criteria stays true.

A test should cover several things. Each of the three constants and null must be accepted and returned unchanged by getRoleType. A near miss, such as wrong case or a stray space, must throw IllegalArgumentException and leave the earlier value in place. The inclusion methods must give the expected pair of booleans for each of the four accepted states. A round trip through ObjectOutputStream and ObjectInputStream must keep a valid role type. Finally, a stream carrying an unknown value should fail with InvalidObjectException. Building that stream probably takes a small helper, for example a subclass-free way to write the field, so it is worth checking how easily the existing test setup supports it.

@@ -2,10 +2,14 @@
  * Builds a role search on principal entity fields. Role names match the common name by like-search
  * under code 8, while role ids match the canonical name either exactly (code 1) or by like-search.
  * Results sort on role name with flag true unless setSort is called again. The reliant application
- * name and the role type are held in plain fields outside the search criteria.
+ * name and the role type are held in plain fields outside the search criteria. The role type, when
+ * set, must be one of the ROLE_TYPE values; null leaves it unset.
  */
 package com.adobe.idp.um.api.infomodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RoleSearchFilter extends GenericSearchFilter
@@ -13,7 +17,7 @@
 {
 	private static final long serialVersionUID = -2662492625116192059L;
 	/**
-	 * Values offered for roleType; setRoleType stores any string without checking it against them.
+	 * Values accepted for roleType; setRoleType rejects any other non-null string.
 	 */
 	public static final String ROLE_TYPE_MUTABLE = "ROLE_TYPE_MUTABLE";
 	public static final String ROLE_TYPE_IMMUTABLE = "ROLE_TYPE_IMMUTABLE";
@@ -30,6 +34,13 @@
 	public RoleSearchFilter()
 	{
 		setSort(SORT_RoleName, true);
+	}
+
+	private static boolean isKnownRoleType(String type)
+	{
+		return ROLE_TYPE_MUTABLE.equals(type)
+			|| ROLE_TYPE_IMMUTABLE.equals(type)
+			|| ROLE_TYPE_ALL.equals(type);
 	}
 
 	public void setRoleName(String roleName)
@@ -59,14 +70,42 @@
 		return relAppName;
 	}
 
+	/**
+	 * Sets the role type to one of ROLE_TYPE_MUTABLE, ROLE_TYPE_IMMUTABLE or ROLE_TYPE_ALL, or
+	 * clears it with null. Any other value is rejected and the previous role type is kept.
+	 */
 	public void setRoleType(String roleType)
 	{
+		if(roleType != null && !isKnownRoleType(roleType))
+			throw new IllegalArgumentException("Unknown role type: " + roleType
+				+ " (expected " + ROLE_TYPE_MUTABLE + ", " + ROLE_TYPE_IMMUTABLE
+				+ " or " + ROLE_TYPE_ALL + ")");
 		this.roleType = roleType;
 	}
 
 	public String getRoleType()
 	{
 		return roleType;
+	}
+
+	/**
+	 * Tells whether mutable roles fall within the role type. An unset role type places no
+	 * restriction, the same as ROLE_TYPE_ALL.
+	 */
+	public boolean includesMutableRoles()
+	{
+		return roleType == null || ROLE_TYPE_ALL.equals(roleType)
+			|| ROLE_TYPE_MUTABLE.equals(roleType);
+	}
+
+	/**
+	 * Tells whether immutable roles fall within the role type. An unset role type places no
+	 * restriction, the same as ROLE_TYPE_ALL.
+	 */
+	public boolean includesImmutableRoles()
+	{
+		return roleType == null || ROLE_TYPE_ALL.equals(roleType)
+			|| ROLE_TYPE_IMMUTABLE.equals(roleType);
 	}
 
 	public String getRoleName()
@@ -86,4 +125,13 @@
 			ret = undoLikeSearchString(ret);
 		return ret;
 	}
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A streamed filter bypasses setRoleType, so the same rule is applied here.
+		if(roleType != null && !isKnownRoleType(roleType))
+			throw new InvalidObjectException("Unknown role type: " + roleType);
+	}
 }
